Every deep-link test here reaches the home screen the same way: the activity is fully started first, and the link then arrives as a new intent. That only covers the case where the app is already open. The more common path, a link tapped while the app is not running so it arrives as the launch intent, is never exercised. A regression there would go unnoticed. The tests should be able to deliver a link either way. The product, supplier and unknown-product cases should also be checked on a cold start, against the same replies and the same expectations.

The `open` helper always builds `DORBEFENFairHomeActivity` with no intent and calls `setup()` on it. Only then does it hand the VIEW intent to `newIntent`. As the comment next to that call says, the link therefore reaches `onNewIntent` and never `onCreate`. The header comment says the same thing: the link reaches an activity that is already running. So every assertion in this class describes the warm path only.

The cold path is when the app is launched by the link itself. The VIEW intent is then the activity's own intent, and `onCreate` is where it would be read. The home activity probably reads the launch intent through a separate branch from `onNewIntent`. It might share one handler, but that still has to be checked, and a test is what should check it. The file cannot tell the two paths apart today, so it can say nothing about the launch case.

What I want is a choice of delivery in the helper and no second copy of the activity setup in each test. I keep `open(String link)` as it is in behaviour, so every existing call still means "already running". I add an overload `open(String link, boolean running)`. Both branches build the same VIEW intent from `Uri.parse(link)`. When `running` is false, the intent goes to `Robolectric.buildActivity(DORBEFENFairHomeActivity.class, view)` before `setup()`. That makes it the intent `onCreate` sees. When `running` is true, the old sequence runs unchanged: `setup()` first, then `newIntent(view)`. The one-argument form just delegates with `true`.

I considered a separate `launch(String link)` helper instead of a flag. It would duplicate intent construction and give two names for what is really one decision about timing. A boolean keeps the tests reading as "the same link, delivered cold". I also considered changing `open` to cold start for everything. That would silently drop the warm-path coverage the existing tests give, so the default stays warm.

Cold-start variants of the product and supplier tests need the same stubbed replies. Copying those long JSON literals twice more would make it easy for the warm and cold cases to drift apart. So the product reply for P9 and the supplier reply for company 123 move into two constants, `PRODUCT_P9` and `SUPPLIER_123`, next to `FAIR`. The existing tests then register them from there. The JSON text is the same character for character, and the paths passed to `server.reply` are unchanged. The warm tests therefore stub exactly what they stubbed before and check exactly what they checked.

The first new case is `productLinkOpensTheProductDetailOnColdStart`. It registers `PRODUCT_P9` at "/fair-product/v1/products/fair/abc/product/P9/en/" and opens `FAIR + "Product/desk-lamp/P9"` with `running` false. It then waits for `shown(home)` to be a `DORBEFENFairTradeFairProductDetailFragment`. It also keeps the GET assertion on `server.last("/fair-product/")`, because that check matters just as much on this path.

The second is `supplierLinkAsksForTheSupplierCompanyOnColdStart`. The link ends in c123 and the reply sits under supplier/123. The test waits for a `FairExhibitorDetailFragment` in the content frame, as the warm test does.

The third is `unknownProductShowsTheFailureDialogOnColdStart`. It registers nothing for P404 and opens the link cold. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and compares the message with `R.string.deep_link_exceptional_case_product_detail`. It also asserts that the product detail fragment is not in the content frame. The failure case matters on cold start because there is no earlier screen to fall back to. A dialog over a half-built home screen is the behaviour worth pinning.

Take `FAIR + "Product/desk-lamp/P9"` as an example. Under the current helper, the activity is set up with the default launch intent, which carries no data. Then `onNewIntent` receives a VIEW intent whose data is that URL. With `open(link, false)`, `setup()` runs with the VIEW intent already attached. `getIntent().getData()` is that URL from the first lifecycle call, and `onNewIntent` is never invoked.

A second example is the one-argument `open(FAIR + "Exhibitor/acme/c123")` in the existing supplier test. It goes through `open(link, true)` and does exactly what it did before: setup with no data, then `newIntent`.

`fairListed` needs no change. It starts the `LocalServer` and stores fair abc before each test, which is before `open` builds the activity in either mode. On a cold start the fair list is therefore already in place when `onCreate` runs, just as it is for the warm path. `shouldOpenNativeAccordingLink` does not depend on how the activity is started, so that test stays as it is. The header comment has to be mended, because it currently says that `open` always uses `newIntent`. It will say instead that `open` does so by default and can instead launch the activity with the link. No check is dropped or loosened, no import is needed since `Intent`, `Uri` and `Robolectric` are already imported, and every existing test keeps its current meaning.

@@ -2,9 +2,10 @@
  * Checks how the home activity handles fair links delivered as VIEW intents, and which links the
  * deep-link util treats as native. Before each test a LocalServer is started and a fair with code
  * abc is stored in the fair list; each test then registers the API reply its link should trigger.
- * open starts the home activity fully and then hands it the link through newIntent, so the link
- * reaches an activity that is already running. Success is judged by the fragment in the content
- * frame or by the latest alert dialog.
+ * By default open starts the home activity fully and then hands it the link through newIntent, so
+ * the link reaches an activity that is already running; it can instead launch the activity with the
+ * link as its intent, as on a cold start. Success is judged by the fragment in the content frame or
+ * by the latest alert dialog.
  */
 package com.dorbefen.hktdcfair.utils;
 
@@ -45,6 +46,16 @@
      * Links are built under the server URL, with abc-1 as the fair path segment.
      */
     private static final String FAIR = ContentStore.SERVER_URL + "/fair/abc-1/";
+    /** Reply for product P9 of fair abc, in English. */
+    private static final String PRODUCT_P9 = "{\"productIdUrn\":\"P9\",\"fairSymbol\":\"abc\","
+            + "\"name\":\"Desk lamp\",\"companyName\":\"Acme\",\"isExhibitor\":\"Y\",\"isSupplier\":\"N\",\"isSmallOrder\":\"N\","
+            + "\"isAcceptPayment\":\"N\",\"productMediaDetail\":[],\"priceDetail\":[],\"dpMainPathDetail\":[],\"dpaDetail\":[],\"rootDfcPathId\":[],\"country\":\"Hong Kong\",\"productId\":\"9\"}";
+    /** Reply for supplier company 123 of fair abc, in English. */
+    private static final String SUPPLIER_123 = "{\"companyIdUrn\":\"123\",\"fairSymbol\":\"abc\","
+            + "\"name\":\"Acme\",\"companyName\":\"Acme\",\"collectionType\":\"supplier\",\"isExhibitor\":\"N\",\"isSupplier\":\"Y\","
+            + "\"logo\":\"\",\"country\":\"Hong Kong\",\"companyAddress\":\"1 Harbour Road\",\"establishedYear\":\"1990\","
+            + "\"staffRange\":\"10-50\",\"productServiceRange\":\"Lamps\",\"companyBrand\":\"\",\"telephone\":\"\","
+            + "\"fax\":\"\",\"website\":\"\",\"natureOfBusiness\":[],\"industry\":[],\"majorMarket\":[]}";
     private LocalServer server;
 
     @Before
@@ -56,10 +67,23 @@
     }
 
     private DORBEFENFairHomeActivity open(String link) {
+        return open(link, true);
+    }
+
+    /**
+     * Opens the home activity with the link. When running is true the activity is set up first and
+     * the link arrives through newIntent; otherwise the link is the intent the activity is launched
+     * with, so it reaches onCreate as on a cold start.
+     */
+    private DORBEFENFairHomeActivity open(String link, boolean running) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!running) {
+            return Robolectric.buildActivity(DORBEFENFairHomeActivity.class, view).setup().get();
+        }
         ActivityController<DORBEFENFairHomeActivity> home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup();
         // newIntent delivers the intent to the running activity's onNewIntent rather than to
         // onCreate.
-        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        home.newIntent(view);
         return home.get();
     }
 
@@ -72,9 +96,7 @@
     public void productLinkOpensTheProductDetail() {
         // Registered at the path the link is expected to call: fair abc, product P9, English. The
         // link carries abc-1 while the request carries abc.
-        server.reply("/fair-product/v1/products/fair/abc/product/P9/en/", 200, "{\"productIdUrn\":\"P9\",\"fairSymbol\":\"abc\","
-                + "\"name\":\"Desk lamp\",\"companyName\":\"Acme\",\"isExhibitor\":\"Y\",\"isSupplier\":\"N\",\"isSmallOrder\":\"N\","
-                + "\"isAcceptPayment\":\"N\",\"productMediaDetail\":[],\"priceDetail\":[],\"dpMainPathDetail\":[],\"dpaDetail\":[],\"rootDfcPathId\":[],\"country\":\"Hong Kong\",\"productId\":\"9\"}");
+        server.reply("/fair-product/v1/products/fair/abc/product/P9/en/", 200, PRODUCT_P9);
         DORBEFENFairHomeActivity home = open(FAIR + "Product/desk-lamp/P9");
         LocalServer.await(() -> shown(home) instanceof DORBEFENFairTradeFairProductDetailFragment);
         // The request found under /fair-product/ must be a GET.
@@ -82,15 +104,28 @@
     }
 
     @Test
+    public void productLinkOpensTheProductDetailOnColdStart() {
+        // Same link and reply as above, but the link is the intent the activity is launched with.
+        server.reply("/fair-product/v1/products/fair/abc/product/P9/en/", 200, PRODUCT_P9);
+        DORBEFENFairHomeActivity home = open(FAIR + "Product/desk-lamp/P9", false);
+        LocalServer.await(() -> shown(home) instanceof DORBEFENFairTradeFairProductDetailFragment);
+        assertEquals("GET", server.last("/fair-product/").method);
+    }
+
+    @Test
     public void supplierLinkAsksForTheSupplierCompany() {
         // The link ends in c123 while the reply sits under supplier/123, so the company request
         // for supplier 123 is expected.
-        server.reply("/fair-company/v1/companies/fair/abc/supplier/123/en", 200, "{\"companyIdUrn\":\"123\",\"fairSymbol\":\"abc\","
-                + "\"name\":\"Acme\",\"companyName\":\"Acme\",\"collectionType\":\"supplier\",\"isExhibitor\":\"N\",\"isSupplier\":\"Y\","
-                + "\"logo\":\"\",\"country\":\"Hong Kong\",\"companyAddress\":\"1 Harbour Road\",\"establishedYear\":\"1990\","
-                + "\"staffRange\":\"10-50\",\"productServiceRange\":\"Lamps\",\"companyBrand\":\"\",\"telephone\":\"\","
-                + "\"fax\":\"\",\"website\":\"\",\"natureOfBusiness\":[],\"industry\":[],\"majorMarket\":[]}");
+        server.reply("/fair-company/v1/companies/fair/abc/supplier/123/en", 200, SUPPLIER_123);
         DORBEFENFairHomeActivity home = open(FAIR + "Exhibitor/acme/c123");
+        LocalServer.await(() -> shown(home) instanceof FairExhibitorDetailFragment);
+    }
+
+    @Test
+    public void supplierLinkAsksForTheSupplierCompanyOnColdStart() {
+        // Same link and reply as above, delivered as the launch intent.
+        server.reply("/fair-company/v1/companies/fair/abc/supplier/123/en", 200, SUPPLIER_123);
+        DORBEFENFairHomeActivity home = open(FAIR + "Exhibitor/acme/c123", false);
         LocalServer.await(() -> shown(home) instanceof FairExhibitorDetailFragment);
     }
 
@@ -102,6 +137,16 @@
         assertEquals(home.getString(R.string.deep_link_exceptional_case_product_detail),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // On failure the product detail must not be placed in the content frame.
+        assertFalse(shown(home) instanceof DORBEFENFairTradeFairProductDetailFragment);
+    }
+
+    @Test
+    public void unknownProductShowsTheFailureDialogOnColdStart() {
+        // No reply is registered for P404, and the link is the launch intent.
+        DORBEFENFairHomeActivity home = open(FAIR + "Product/desk-lamp/P404", false);
+        LocalServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(home.getString(R.string.deep_link_exceptional_case_product_detail),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(shown(home) instanceof DORBEFENFairTradeFairProductDetailFragment);
     }
 
